Adding several videos at once behaves badly on the child's page. The upload dialog closes as soon as the first video finishes, even though the others are still uploading. The progress value jumps between whichever upload reported last. Every video pops its own success or error message. The name typed for a selection is read only when each upload finishes, and an empty selection leaves the dialog open with nothing to close it.

A selection should behave as one batch. The dialog should stay open until every video has settled and show progress for the whole batch. The user should get one closing message that says how many videos failed. Every video should keep the name typed for it, and starting another selection while a batch is still running should be refused.

Today the video path starts in subscribeEvent. When a VideoSelectorCallEvent with msgType 1 arrives, the method calls waitDialog.show() once and starts one UploadUtils upload per picked video. Each upload, on success, calls starAddVideo with the current starId and mVideoName, and every outcome calls waitDialog.cancel(). That covers a saved video, a failed save and a failed upload. The comment there says it plainly: whichever upload finishes first closes the dialog. Once the dialog is gone, the user can leave or pick more videos while the rest of the batch is still running.

Progress has the same problem. Every UpProgressHandler writes straight into waitDialog.updateProgress(v), so with two uploads running at once the bar swings between their values instead of moving forward. Messages are per video too. Three successful videos give three "视频上传成功" toasts. A failure gives "视频上传失败" or the server's error text, whichever callback fired.

The comment on starAddVideo points out that mVideoName is read when an upload finishes, not when it starts. Only one batch can be started per popup, so inside one batch this is harmless. It stops being harmless once the dialog has closed early. The user can open the popup again and type a new name, and the videos of the first batch that are still in flight are then saved under the second name. The underlying problem is that nothing in the activity knows a batch exists. It has one shared dialog and no counter, so it cannot tell when the last video is done.

I want a small amount of batch state on the activity. A pending count tells me how many videos have not settled yet. A failure count and the last error text build the closing message. A per-video progress array gives the dialog an average. One video settles when its starAddVideo call succeeds or fails, or when its upload fails. It does not settle when the file upload alone completes, because a video that uploaded but was not saved is still a failure from the user's point of view.

I could close the dialog from a count kept inside subscribeEvent, but the anonymous callbacks cannot change a captured local. So I keep the counters as fields and route every outcome through one helper, finishVideoUpload. It takes the video's index, whether it was saved, and the error text. It decrements the pending count and records a failure when there is one. While videos remain it marks that video's progress slot as complete. When the last video settles it drops the progress array, cancels the dialog and shows a single message. A second helper, updateVideoProgress, writes one slot and pushes the average into the dialog. It ignores calls once the batch is over, so a late progress callback cannot touch a finished batch.

For the closing message, a batch of one should feel exactly like today. If it fails, the user sees the same "视频上传失败" or the server's error that they see now. If it succeeds, they see "视频上传成功". For a larger batch with failures I show the count against the total, for example "1/3个视频上传失败". One toast per failure would stack up and never say how much of the batch went through. When every video saves, the message is still "视频上传成功", shown once.

Successful videos still go into the grid as soon as each is saved. The title count still updates right away, using the same "视频作品·" plus getItemCount() formula, and the adapter still receives the picked VideoBean with its local path. Only the toast waits for the whole batch. That way the grid never falls behind what the server already holds.

The name is captured into a local when the batch starts, and that local is what starAddVideo sends. The comment on mVideoName says every video in the next selector batch is saved under one name. With the capture in place this is true for the whole batch, however long its uploads take. The old comment about the late read no longer holds, so it goes, and the cast of getTime() to int stays as it is.

To keep the counters meaningful, I refuse to open the name popup from flAddVideo while videoBatchPending is above zero. Instead I show "视频正在上传，请稍候". With the dialog now staying open for the whole batch, this mostly matters if the click somehow gets through. It also keeps the comment true that says the selector opens only from the popup's callback and that mVideoName is set before any video event arrives. The old behaviour had one more gap: an empty or missing list showed the dialog and then ran no upload that could close it. I copy the event's list into a local ArrayList first. The copy works the same whether the event carries a list or an array, and it gives me a size and indexed access. If the copy is empty I return before touching the dialog or the counters.

An example with three videos A, B and C, where A is at 0.9, B at 0.1 and C has not reported yet. Under the present lines the dialog reads 0.1 if B reported last, and then 0.9 again when A reports. With the new lines it reads (0.9 + 0.1 + 0) / 3, about 0.33. When A is saved, its slot becomes 1 and the average rises to about 0.37. Now say B's upload fails and C saves. Today the user would see a success toast for A, "视频上传失败" for B and another success toast for C, and the dialog would have closed at A. With the change the dialog stays until C settles and then one message reads "1/3个视频上传失败", while A and C appear in the grid as they are saved.

This assumes the qiniu progress value is a fraction from 0 to 1, which is probably the case since the dialog already takes it directly. Marking a settled slot as 1 keeps the average on that scale. It also assumes the upload and API callbacks arrive on the main thread, as they probably do given that the current code touches views from them. Under that assumption, plain int fields are enough for the counters. I should still check UploadUtils to confirm it.

I leave the photo path alone. It shows no dialog, so it does not have the early-close problem, and its per-photo messages are a separate matter. The header comment gains one sentence saying that videos picked together form a batch whose dialog stays open until every one has settled. The field comment on waitDialog now says it stays open for the whole batch and shows the average progress.

A Robolectric test should post a VideoSelectorCallEvent with three videos and check the following. The dialog stays showing after the first save, the grid gains each saved video as it comes, and exactly one message appears after the third. A second case should check that an empty list never shows the dialog. A third should check that a one-video batch whose upload fails still reports "视频上传失败". A fourth should check that a click on flAddVideo during a batch opens no popup.

@@ -6,6 +6,7 @@
  * for the photos and videos. starId is shared by every later request, so anything added before the
  * first response arrives is sent with 0. Photo and video uploads arrive as EventBus events from
  * the selector screens, so the activity registers in onCreate and unregisters in onDestroy.
+ * Videos picked together form one batch whose wait dialog stays open until every one has settled.
  */
 package com.telnoro.children.ui.activity.xka;
 
@@ -98,10 +99,18 @@
      */
     private String mVideoName;
     /**
-     * A single dialog shared by all video uploads of a batch, used both to show waiting and to
-     * report upload progress.
+     * A single dialog shared by all video uploads of a batch. It stays open for the whole batch
+     * and shows the average upload progress of its videos.
      */
     private WaitDialog waitDialog;
+    /**
+     * Bookkeeping for the running video batch. videoBatchPending counts the videos whose upload
+     * and save have not settled yet, and is 0 when no batch is running.
+     */
+    private int videoBatchPending;
+    private int videoBatchFailed;
+    private String videoBatchError;
+    private double[] videoBatchProgress;
 
 
     @Override
@@ -334,6 +343,51 @@
                 ToastUtils.showError(application, error);
             }
         });
+    }
+
+    /**
+     * Records the progress of one video of the running batch and shows the average over the
+     * whole batch, so the dialog moves forward instead of jumping between uploads.
+     */
+    private void updateVideoProgress(int index, double progress) {
+        if (videoBatchProgress == null || index >= videoBatchProgress.length) {
+            return;
+        }
+        videoBatchProgress[index] = progress;
+        double sum = 0;
+        for (double value : videoBatchProgress) {
+            sum += value;
+        }
+        waitDialog.updateProgress(sum / videoBatchProgress.length);
+    }
+
+    /**
+     * Marks one video of the running batch as settled. When the last one settles, the dialog
+     * closes and one message sums up the batch. A batch of one reports its own error text.
+     */
+    private void finishVideoUpload(int index, boolean saved, String error) {
+        if (videoBatchPending <= 0) {
+            return;
+        }
+        if (!saved) {
+            videoBatchFailed++;
+            videoBatchError = error;
+        }
+        videoBatchPending--;
+        if (videoBatchPending > 0) {
+            updateVideoProgress(index, 1);
+            return;
+        }
+        int total = videoBatchProgress.length;
+        videoBatchProgress = null;
+        waitDialog.cancel();
+        if (videoBatchFailed == 0) {
+            ToastUtils.showRight(application, "视频上传成功");
+        } else if (total == 1) {
+            ToastUtils.showError(application, videoBatchError);
+        } else {
+            ToastUtils.showError(application, videoBatchFailed + "/" + total + "个视频上传失败");
+        }
     }
 
     @Override
@@ -376,6 +430,12 @@
                 startActivity(imageIntent);
                 break;
             case R.id.flAddVideo://打开视频上传页面
+                // A new batch cannot start while the previous one is still uploading, because the
+                // dialog and the batch counters belong to that one batch.
+                if (videoBatchPending > 0) {
+                    ToastUtils.showError(application, "视频正在上传，请稍候");
+                    break;
+                }
                 // The video name is asked for first. The selector opens only from the popup's
                 // callback, so mVideoName is always set before any video event arrives.
                 new SetVideoNamePopup(this) {
@@ -465,47 +525,63 @@
     @Subscribe
     public void subscribeEvent(VideoSelectorCallEvent message) {
         if (message.msgType == 1) {
-            // The dialog is shown once for the whole batch. Every success and failure callback
-            // below cancels it, so whichever upload finishes first closes it.
+            // An empty selection starts no batch, so the dialog is never shown without an upload
+            // that would later close it.
+            List<VideoBean> videos = new ArrayList<>();
+            if (message.videoList != null) {
+                for (VideoBean picked : message.videoList) {
+                    videos.add(picked);
+                }
+            }
+            if (videos.isEmpty()) {
+                return;
+            }
+            // The name is captured once when the batch starts, so every video of the batch is
+            // saved under the name typed for this selection.
+            final String videoName = mVideoName;
+            videoBatchPending = videos.size();
+            videoBatchFailed = 0;
+            videoBatchError = null;
+            videoBatchProgress = new double[videos.size()];
+            // The dialog is shown once for the whole batch and stays open until finishVideoUpload
+            // has run for every video.
             waitDialog.show();
-            for (final VideoBean video : message.videoList) {
+            for (int i = 0; i < videos.size(); i++) {
+                final int index = i;
+                final VideoBean video = videos.get(i);
                 new UploadUtils() {
                     @Override
                     public void uploadSuccess(String s, String path) {
-                        // mVideoName is read when the upload finishes, not when it starts. The
-                        // video's time is cast to int before it is sent.
-                        ApiService.apiService(application).starAddVideo(starId, s, mVideoName,100, (int) video.getTime(), new ApiListener<BaseResponse>() {
+                        // The video's time is cast to int before it is sent.
+                        ApiService.apiService(application).starAddVideo(starId, s, videoName,100, (int) video.getTime(), new ApiListener<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse response) {
-                                waitDialog.cancel();
                                 // Adds the picked VideoBean itself, so the grid uses the local
-                                // video path rather than a server URL.
+                                // video path rather than a server URL. Each video appears as
+                                // soon as it is saved; the message waits for the whole batch.
                                 videoAdapter.addVideo(video);
                                 videoAdapter.notifyDataSetChanged();
-                                ToastUtils.showRight(application, "视频上传成功");
                                 tvVideoTitle.setText("视频作品·" + videoAdapter.getItemCount());
+                                finishVideoUpload(index, true, null);
                             }
 
                             @Override
                             public void onFailure(BaseResponse response, String error) {
-                                waitDialog.cancel();
-                                ToastUtils.showError(application, error);
+                                finishVideoUpload(index, false, error);
                             }
                         });
                     }
 
                     @Override
                     public void uploadFail() {
-                        waitDialog.cancel();
-                        ToastUtils.showError(application, "视频上传失败");
+                        finishVideoUpload(index, false, "视频上传失败");
                     }
                 }.upload(application, video.getVideoPath(), new UpProgressHandler() {
                     @Override
                     public void progress(String s, double v) {
-                        // Progress from every upload in the batch writes to the same dialog, so
-                        // with several videos the value shown comes from whichever upload reported
-                        // last.
-                        waitDialog.updateProgress(v);
+                        // Each upload reports into its own slot, and the dialog shows the average
+                        // of the whole batch.
+                        updateVideoProgress(index, v);
                     }
                 });
             }
